When app messages arrive for a pending video, the observer works out whether to open the episode viewer or show a message dialog first. It does more than it needs to for that: a list already known to be non-empty is tested for emptiness again before its first message is read, and the same viewer call is spelled out on three separate exits. This runs on the main thread between the tap and the viewer, so it should stay lean. Please remove the repeated check and leave a single point that opens the viewer. What the user sees must not change.

The code makes one decision: does a message dialog go up, or does the viewer open now? At present that decision is spread over three exits. A free video opens the viewer and returns, an empty list opens the viewer and returns, and a dialog that showIfNeeded declines to show ends in a third viewer call. All three calls take the same fragment, series id, episode id and thumbnail URL, so nothing distinguishes them except the route that leads there.

The redundant work sits on the path where a message exists. By the time the message is read, list.isEmpty() has already returned false and the empty case has left the method. CollectionsKt.first on a List then asks the same question again, because it has to throw on an empty list, and only afterwards takes element zero. That second test can never change the outcome here. Reading list.get(0) gives the same element without it. I want to be honest about scale: this saves one small call per delivery, not something a user would feel. It is still pure waste in a callback that LiveData runs on the main thread, and the clearer flow is worth at least as much as the saved call.

For the structure, I move the message part into a private static method that answers whether a dialog was shown. onChanged then opens the viewer if the video is free or if that method returns false. I prefer this to merging the conditions into one long expression, since building the dialog takes several statements. A local boolean set in different branches would also work, but it would leave a mutable flag to follow where a return value says the same thing. The class name passed to showIfNeeded stays where it is: Class keeps its name once computed, and a static constant would touch the dialog class even for free videos, which have no use for it.

The order of evaluation matters most for free videos. Today the isFree branch returns before the null check on appMessages, so a free video opens the viewer even when the list is null. The short-circuit in the new condition preserves that: when isFree() is true, the method holding the null check is never called. For a video that is not free, the null check still comes first and still fails on a null list with the same expression name.

Take a non-free video with two messages, A and B, where showIfNeeded returns true. Under the present lines isEmpty() returns false, first() tests emptiness again and yields A, the dialog is shown and the viewer is not opened. Under the new lines isEmpty() returns false once, get(0) yields A, the method returns true, and the negated result keeps the viewer closed. B is ignored both times. With an empty list, the present code opens the viewer and returns from inside the branch; the new code returns false from the method and onChanged opens the viewer, once, with the same four arguments.

The constructor and the two public fields keep their shape, so ChannelFragment, which creates this observer when it observes channelViewModel.appMessages, needs no change. The comments do need care. The one on the free case should now say that this is the only place that opens the viewer, and the one above showIfNeeded should describe a result handed back, not a call made on the spot.

A test should pin down four outcomes: free with a null list, not free with an empty list, not free with a message that is shown, and not free with a message that is declined. The viewer should open exactly once in the first, second and fourth, and not at all in the third. A two-message list is the useful input for the third case, because it also proves that the first message is the one handed to the dialog.

@@ -35,25 +35,31 @@
         // ViewAction throws ClassCastException here.
         ViewAction.Video.PlayVideo playVideo = (ViewAction.Video.PlayVideo) viewAction;
         // A free video skips the message logic entirely, and the list is not even checked for null
-        // first.
-        if (playVideo.isFree()) {
+        // first. Any other video opens the viewer only if no dialog was shown. This is the only
+        // place that opens the viewer.
+        if (playVideo.isFree() || !showFirstMessage(fragment, list)) {
             ChannelFragment.openEpisodeViewer(fragment, playVideo.getSeriesId(), playVideo.getEpisodeId(), playVideo.getThumbnailUrl());
-            return;
         }
+    }
+
+    /*
+     * Tries to show the first message in a dialog. Returns false if the list is empty or if
+     * showIfNeeded reports that the dialog was not shown.
+     */
+    private static boolean showFirstMessage(ChannelFragment fragment, List<AppMessage> list) {
         Intrinsics.checkNotNullExpressionValue(list, "appMessages");
         if (list.isEmpty()) {
-            ChannelFragment.openEpisodeViewer(fragment, playVideo.getSeriesId(), playVideo.getEpisodeId(), playVideo.getThumbnailUrl());
-            return;
+            return false;
         }
         // Only the first message in the list is used, and any later ones are ignored.
-        AppMessagingDialogFragment newInstance = AppMessagingDialogFragment.Companion.newInstance(new AppMessagingDialogFragmentArgs((AppMessage) kotlin.collections.CollectionsKt.first(list)));
+        // The list is known to be non-empty here, so it is read by index without a second check.
+        AppMessage message = list.get(0);
+        AppMessagingDialogFragment newInstance = AppMessagingDialogFragment.Companion.newInstance(new AppMessagingDialogFragmentArgs(message));
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-        // If showIfNeeded returns false, nothing was shown, so the viewer is opened here. If it
+        // If showIfNeeded returns false, nothing was shown, so onChanged opens the viewer. If it
         // returns true, this observer does not open the viewer.
-        if (!newInstance.showIfNeeded(fragmentManager, AppMessagingDialogFragment.class.getName())) {
-            ChannelFragment.openEpisodeViewer(fragment, playVideo.getSeriesId(), playVideo.getEpisodeId(), playVideo.getThumbnailUrl());
-        }
+        return newInstance.showIfNeeded(fragmentManager, AppMessagingDialogFragment.class.getName());
     }
 
     public AppMessageObserver(ViewAction contentAction, ChannelFragment fragment) {
